When the beauty video maker is released and initialized again, it builds brand-new beauty and palm nodes, and these start from their own defaults. Anything the client set earlier through the private keys is silently lost. That covers the face retouch level, the device orientation, the palm-detection mode (from either the enable key or the mode key) and the palm-detection interval. A client that set orientation or enabled palm detection once gets wrong results after a reconnect until it repeats every setting. The last requested value of each of these settings should carry over to the nodes of the next initialization.

In initializeMaker the maker creates mBeautyNode through NodeFactory with a BeautyInitParam and initializes it. It wires it to a fresh mJpegNode and constructs a new ArcPalmNode for the background preview chain. releaseMaker releases the beauty and JPEG nodes and sets them to null. It releases the chain executor and sets mArcPalmNode to null. None of the values that the private-key setters pushed into those nodes are kept anywhere in the maker. The retouch level, the orientation, the palm mode and the palm interval live only inside the node objects, and those objects are thrown away on release.

The result is that each release and initialize cycle resets these settings without telling anyone. The getter map reads the live nodes, so after a re-initialization ENABLE_PALM_DETECTION or PALM_DETECTION_MODE reports the new node's default, even though the client switched detection on earlier. The orientation case is the easiest to get wrong. A client usually sends DEVICE_ORIENTATION only when the device rotates. If the maker is rebuilt in between, beauty pictures and palm rectangles use the default orientation until the next rotation event.

My plan is to remember the last requested value in the maker itself. I add four nullable fields: an Integer retouch level, an Integer device orientation, an Integer palm mode and a Long palm interval. Null means the key was never set, so the node keeps its own default and nothing changes for clients that never touch these keys. Each setter path records the value and then forwards it to the node exactly as it does now. initializeMaker applies every non-null value to the nodes it has just created. Beauty settings go right after mBeautyNode.initialize inside the picture lock. Palm settings go right after the ArcPalmNode constructor, before the node is added to the chain.

I considered the other option the code suggests. The setters could check for a null node and only store the value while the maker is released. That turns the change into a use-after-release guard and alters what callers see today, because setting a key between releaseMaker and initializeMaker would stop failing. I keep the existing behaviour there. The setter still calls the node and still fails if the node is null. The value is recorded before that call, though, so it still reaches the next initialization.

Several entry points write these values. BEAUTY_FACE_RETOUCH_LEVEL writes the retouch level. DEVICE_ORIENTATION already goes through the private setDeviceOrientation, so recording there covers the beauty and palm nodes together. PALM_DETECTION_INTERVAL writes the Long interval. Two keys write the palm mode. The ENABLE_PALM_DETECTION setter maps true to 2 and false to 0, and the PALM_DETECTION_MODE repeating-key executor passes the Integer straight to setMode. Both feed the same field, so whichever is called last wins, just as it does on the live node. For the repeating-key executor I keep an expression lambda and add a small helper that records the mode and returns it unchanged. That avoids assuming anything about the executor's return shape. I do not re-apply the repeating capture key during initialization, because the session may not be connected yet. The base repeating-mode manager probably keeps that request on its own, and that still has to be checked.

In every setter I do the cast into a local first and only then record it. A value of the wrong type fails on the cast exactly as before and leaves the stored value alone. A null Boolean for ENABLE_PALM_DETECTION still fails on unboxing before anything is stored. A null Integer retouch level or a null Long interval is passed to the node as today. Storing that null simply means "not set", so the next initialization leaves the default in place.

Here is an example. The client sets DEVICE_ORIENTATION to 90 and PALM_DETECTION_INTERVAL to 5L, then the maker goes through releaseMaker and initializeMaker. With the present lines, the new beauty node and the new palm node keep their default orientation and interval, and the PALM_DETECTION_INTERVAL getter returns the default. With the new lines, initializeMaker calls setDeviceOrientation(90) on both nodes and setInterval(5L) on the palm node, and the getter returns 5. A second example: the client enables palm detection through ENABLE_PALM_DETECTION with true. Today a rebuilt palm node starts in its default mode. Afterwards it gets setMode(2) before it joins the chain. A client that never sets any key sees no extra calls at all.

Threading stays close to what the setters already accept. The key-map setters probably run on the maker handler, like initializeMaker and releaseMaker. They already call into the nodes with no lock, so writing a plain field beside that call adds no new hazard. initializeMaker reads the beauty settings while it holds the preview and picture locks, and the palm settings while it holds the preview lock alone, and it takes both locks anyway.

The comment in releaseMaker about clearing only the palm reference needs a sentence saying that the requested settings survive and are applied again. The javadoc of setDeviceOrientation should say that it records the value too. The field block gets a comment explaining the null-means-unset rule and when the values are applied.

A test should mock NodeFactory and the palm node. It should set each key, run releaseMaker and then initializeMaker, and verify that the new beauty node receives setBeautyFaceRetouchLevel and setDeviceOrientation with the stored values. It should verify that the new palm node receives setMode, setInterval and setDeviceOrientation. A second test should check that a fresh maker with no keys set makes none of these calls. A third should check that a failed cast, such as an Integer interval, leaves the previously stored value in place, and that ENABLE_PALM_DETECTION and PALM_DETECTION_MODE overwrite each other in call order.

@@ -114,6 +114,16 @@
 
     private JpegNodeBase mJpegNode;
     private ArcPalmNode mArcPalmNode;
+
+    /**
+     * Last values requested through the private-key maps. Null means the key was never set, so
+     * the node keeps its own default. initializeMaker applies every non-null value to the nodes it
+     * creates, so these settings outlive a releaseMaker and initializeMaker cycle.
+     */
+    private Integer mRequestedRetouchLevel;
+    private Integer mRequestedDeviceOrientation;
+    private Integer mRequestedPalmMode;
+    private Long mRequestedPalmInterval;
 
     private final ArcPalmNode.NodeCallback mPalmNodeCallback = new ArcPalmNode.NodeCallback() {
         @Override
@@ -253,6 +263,14 @@
                         new BeautyNodeBase.BeautyInitParam(mMainPreviewCbSize, camCapability, true),
                         mBeautyNodeCallback);
                 mBeautyNode.initialize(true, true);
+                // Beauty settings requested before this initialization are carried over to the
+                // new node.
+                if (mRequestedRetouchLevel != null) {
+                    mBeautyNode.setBeautyFaceRetouchLevel(mRequestedRetouchLevel);
+                }
+                if (mRequestedDeviceOrientation != null) {
+                    mBeautyNode.setDeviceOrientation(mRequestedDeviceOrientation);
+                }
                 mJpegNode = NodeFactory.create(JpegNodeBase.class, mJpegNodeCallback);
                 mJpegNode.initialize(true, true);
                 // Wires the beauty output straight into the encoder, so a YUV picture set on the
@@ -266,6 +284,17 @@
             // Built under the preview lock only, because the palm node is driven by the preview
             // chain rather than the picture path.
             mArcPalmNode = new ArcPalmNode(mMainPreviewCbSize, camCapability, mPalmNodeCallback);
+            // Palm settings requested before this initialization are applied before the node
+            // joins the chain.
+            if (mRequestedPalmMode != null) {
+                mArcPalmNode.setMode(mRequestedPalmMode);
+            }
+            if (mRequestedPalmInterval != null) {
+                mArcPalmNode.setInterval(mRequestedPalmInterval);
+            }
+            if (mRequestedDeviceOrientation != null) {
+                mArcPalmNode.setDeviceOrientation(mRequestedDeviceOrientation);
+            }
 
             NodeChain<ImageBuffer, Void> chain = new NodeChain<ImageBuffer, Void>(
                     new NodeChain.Key<ImageBuffer, Void>(2,
@@ -310,7 +339,8 @@
                 mBeautyBgNodeChainExecutor = null;
             }
             // Only the palm node reference is cleared here. The later key-map calls that use it
-            // would then fail until the next initializeMaker.
+            // would then fail until the next initializeMaker. The requested settings are kept,
+            // and the next initializeMaker applies them to the new nodes.
             mArcPalmNode = null;
         } finally {
             mPreviewProcessLock.unlock();
@@ -342,25 +372,48 @@
             // Like the getters, these lambdas read the node fields at call time. A setting of
             // the wrong type fails on the cast, and a null Boolean fails on unboxing.
             mMakerPrivateKeySetterExecutionMap = super.getMakerPrivateKeySetterExecutionMap();
+            // Each value is recorded after its cast succeeds, so it is applied again by the next
+            // initializeMaker.
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, (setting) -> {
-                mBeautyNode.setBeautyFaceRetouchLevel((Integer) setting);
+                Integer level = (Integer) setting;
+                mRequestedRetouchLevel = level;
+                mBeautyNode.setBeautyFaceRetouchLevel(level);
             });
             // Palm detection mode: 2 when enabled, 0 when disabled
-            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, (setting) -> mArcPalmNode.setMode((Boolean) setting ? 2 : 0));
+            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, (setting) -> {
+                int mode = (Boolean) setting ? 2 : 0;
+                mRequestedPalmMode = mode;
+                mArcPalmNode.setMode(mode);
+            });
             // Orientation goes through setDeviceOrientation so that the beauty node and the palm
             // node always get the same value.
             mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.DEVICE_ORIENTATION, (setting) -> this.setDeviceOrientation((Integer) setting));
             // The interval must arrive as a Long. An Integer value fails the cast.
-            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.PALM_DETECTION_INTERVAL, (interval) -> mArcPalmNode.setInterval((Long) interval));
+            mMakerPrivateKeySetterExecutionMap.put(MakerPrivateKey.PALM_DETECTION_INTERVAL, (interval) -> {
+                Long palmInterval = (Long) interval;
+                mRequestedPalmInterval = palmInterval;
+                mArcPalmNode.setInterval(palmInterval);
+            });
         }
         return mMakerPrivateKeySetterExecutionMap;
     }
 
     /**
-     * Updates the beauty node first and then the palm node. Both must exist, so this only works
-     * between initializeMaker and releaseMaker.
+     * Records the palm mode requested through PALM_DETECTION_MODE and returns it unchanged, so
+     * the next initializeMaker applies it again.
+     */
+    private Integer rememberPalmMode(Integer mode) {
+        mRequestedPalmMode = mode;
+        return mode;
+    }
+
+    /**
+     * Records the orientation, then updates the beauty node first and the palm node after it.
+     * Both must exist, so the node updates only work between initializeMaker and releaseMaker.
+     * The recorded value is applied again by the next initializeMaker.
      */
     private void setDeviceOrientation(int deviceOrientation) {
+        mRequestedDeviceOrientation = deviceOrientation;
         mBeautyNode.setDeviceOrientation(deviceOrientation);
         mArcPalmNode.setDeviceOrientation(deviceOrientation);
     }
@@ -374,9 +427,9 @@
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.ENABLE_PALM_DETECTION, (detection) -> applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, (Boolean) detection));
             // Repeating-key hook for the extra surface update rate. The value must be a FrameRate.
             mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.EXTRA_SURFACE_UPDATING_RATE, (rate) -> setExtraSurfaceUpdateRate((FrameRate) rate));
-            // Sets the mode on the palm node first, then applies whatever setMode returns as the
-            // value of the palm-detection repeating key.
-            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.PALM_DETECTION_MODE, (mode) -> applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, mArcPalmNode.setMode((Integer) mode)));
+            // Records the mode, sets it on the palm node, then applies whatever setMode returns as
+            // the value of the palm-detection repeating key.
+            mApplyRepeatingKeyExecutionMap.put(MakerPrivateKey.PALM_DETECTION_MODE, (mode) -> applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, mArcPalmNode.setMode(rememberPalmMode((Integer) mode))));
         }
 
         return mApplyRepeatingKeyExecutionMap;
